On the category book list screen, the statistics reports of visible books are unreliable. Each pull-to-refresh makes every later scroll stop send one more identical report, and the reported range can include the list header or the end-of-list footer as if they were books. Wanted: one report per scroll stop however often the list is refreshed, and only ranges of real books, with no report when no book is visible. Books that an appended page brings into view should be reported without needing a scroll, and a closed screen should report nothing more.

The reporting of visible books sits in `upLoade`, which runs every time a first page with a non-null `book_list` replaces the adapter data. It waits 100 ms, clears `allMap`, sends one report, and then calls `addOnScrollListener` with a new anonymous listener. The report itself is reasonable at that point, but the registration is not, because a first page arrives once when the screen opens and again after every pull-to-refresh.

`RecyclerView` keeps every listener that it is given, and nothing here takes the earlier ones away. After the initial load and two refreshes there are three listeners, and one scroll stop calls `uploadLog` three times with the same range, the same `allMap` and the same `statistics_id`. Whether the duplicates reach the server depends on how `uploadLog` uses the map, which still has to be checked. This screen should not rely on that, though, and the repeated work grows for as long as the screen is open.

The second problem is the range. The layout manager returns adapter positions, which count the header and footer views as well as the books. The present code subtracts one from both ends when there is a header and does nothing else. Take a list with a header, 20 books and the end-of-list footer, so adapter positions run from 0 to 21. At the top, visible positions 0 to 5 become -1 to 4, and -1 is not a book. At the bottom, positions 16 to 21 become 15 to 20, while the last book has index 19.

The same conversion also runs on an empty list. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1 when there is nothing to find, so an empty first page without a header produces a report for the range -1 to -1. `uploadLog` probably protects itself against such indices, but the screen knows where its books begin and end and should only pass indices that exist in the data.

The third gap is timing. The 100 ms task goes to a fresh `Handler` that nobody keeps, so it cannot be cancelled. If the reader closes the screen inside that delay, the report is still sent. Two first pages in quick succession each queue their own task, and each task adds its own listener. Appending a page sends no report at all, so if the earlier pages do not fill the screen, the newly visible books are unreported until the reader happens to scroll.

All of these come from the reporting having no state of its own, so I want one object that lives as long as the activity and owns the listener, the delay and the map. I make it an inner class, `VisibleBooksReporter`, which extends `RecyclerView.OnScrollListener`. It needs `manager`, `mZoneAdapter` and `statistics_id` from the activity, and an inner class reads their current values when a report is sent, just as the present closure does. `configViews` registers it once, straight after the adapter is bound.

A smaller fix would be a boolean that guards `addOnScrollListener`, or a call to `clearOnScrollListeners` before each registration. The boolean cures only the duplicates and leaves the range arithmetic written out twice. Clearing all listeners could also remove ones that the refresh layout or the adapter attach for their own use. Neither gives me a place to cancel the delayed task, so I prefer the single owner.

Registering in `configViews` means that the listener exists before the first response arrives. That is harmless, because the new range calculation finds no books in an empty adapter and sends nothing. It subtracts `headerLayoutCount`, raises the first index to at least 0 and lowers the last index to at most `data.size - 1`. If the first index then exceeds the last, no book is visible and there is no report. In the example above, positions 0 to 5 give 0 to 4, and positions 16 to 21 give 15 to 19. An empty list gives 0 and -1, which is no range.

For the delay I keep the value of 100 ms, now as a named constant, because the list still needs time to lay out new content. A single `Runnable` is removed and posted again whenever the list changes, so at most one report is waiting. While it waits, a scroll stop does not report separately, since the waiting report reads the positions a moment later. This also avoids using entries in `allMap` that belong to the list just replaced.

`allMap` must keep its present meaning: it is emptied when the report for a replaced list is sent, and every other report shares it. An appended page continues the same list, so its report must not empty the map. If a page is appended while the report for a replaced list is still waiting, the need to clear must not be lost. I therefore record the replacement in a `listReplaced` flag that only the delayed report resets, instead of deciding from the most recent call.

An appended page can also arrive while the list is still moving. A report at that point would describe rows that are only passing by, and the scroll stop that follows sends the proper one. So the delayed report for an appended page is sent only if `scrollState` is idle. The report for a replaced list keeps today's behaviour and is sent whether or not the list is moving, because that report starts the new list.

Closing the screen needs an `onDestroy` that stops the reporter. Cancelling the waiting task is not enough, for two reasons. A response can still arrive after the activity is destroyed and schedule another report, and a list that is detached in the middle of a fling may announce an idle state. A `stopped` flag, checked both when scheduling and when reporting, covers both cases. I expect `BaseActivity` to allow the override as any activity does, and `super.onDestroy()` is still called.

The first-page branch still requests a report only when `book_list` is non-null, and the click handling and paging stay out of this. The callers that open this screen from the store, category and shared navigation code use only `start`, whose signature and intent extra I leave alone. The comments that mention `upLoade` have to follow the reporting to its new place, including the one at the top of the file.

A test should load a first page, refresh twice, stop one scroll and expect exactly one `uploadLog` call for that stop. It should check the ranges 0 to 4 and 15 to 19 from the example with a header and a footer, and expect no call for an empty list. Further cases are an appended page that becomes visible without scrolling, an append inside the first 100 ms that still leads to an emptied map, and a screen destroyed before the delay has passed, which must send nothing.

@@ -3,8 +3,9 @@
  * book API. configViews reads the id and connects pull-to-refresh and load-more to loadData, which
  * shows a loading dialog, requests a page and passes the response to setData. setData rebuilds the
  * list and its optional header for page 1 and appends later pages, moving currentPage forward only
- * after a non-empty page. upLoade reports which items are on screen, using the statistics id from
- * the first page and the shared allMap.
+ * after a non-empty page. VisibleBooksReporter reports which books are on screen after a first
+ * page, after an appended page and whenever scrolling stops, using the statistics id from the first
+ * page. It turns list positions into book indices, so a header or footer is never reported.
  */
 package com.zalratec.hailiangxs.page.zone
 
@@ -50,14 +51,20 @@
     // 3 loads, load-more requests 4; if 4 fails or is empty, this stays 3 and the next attempt
     // asks for 4 again.
     private var currentPage = 1
-    // Handed to every uploadLog call and cleared only when a new first-page report starts.
-    private var allMap: HashMap<Int, Int> = HashMap()
 
     // The same manager drives the RecyclerView and answers the first and last visible position
-    // queries in upLoade.
+    // queries in VisibleBooksReporter.
     private val manager = LinearLayoutManager(this)
 
+    // One reporter serves the screen for its whole life, so refreshing the list never adds a second
+    // scroll listener.
+    private val visibleBooksReporter = VisibleBooksReporter()
+
     companion object Factory {
+        // Wait between a change of the list and its report, which gives the RecyclerView time to
+        // lay out the new content before positions are read.
+        private const val REPORT_DELAY_MS = 100L
+
         // Only typeId reaches the new screen; fromSource and list_id go to the StatLogger call and
         // are not put in the intent.
         fun start(context: Activity, typeId: Int, fromSource: String = "", list_id: String = "") {
@@ -77,6 +84,12 @@
         loadData(1)
     }
 
+    override fun onDestroy() {
+        // A report that is still waiting would describe a screen that is already closed.
+        visibleBooksReporter.stop()
+        super.onDestroy()
+    }
+
 
     override fun configViews() {
         typeId = intent.getIntExtra("type_id", 0)
@@ -90,6 +103,9 @@
         mRecyclerView.layoutManager = manager
         mZoneAdapter = ZoneListAdapter()
         mZoneAdapter.bindToRecyclerView(mRecyclerView)
+        // Registered here and nowhere else. Until the first page arrives there are no books, so a
+        // scroll stop reports nothing.
+        mRecyclerView.addOnScrollListener(visibleBooksReporter)
         mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Resetting to 1 makes the next load-more continue from page 2.
@@ -142,10 +158,10 @@
                 mTitleBar.setTitle(content?.name)
                 content?.statistics_id?.let { statistics_id = it }
                 content?.book_list?.apply {
-                    // The list is replaced, not appended, and upLoade runs only when book_list is
-                    // non-null.
+                    // The list is replaced, not appended, and a report is requested only when
+                    // book_list is non-null.
                     mZoneAdapter.replaceData(this)
-                    upLoade()
+                    visibleBooksReporter.onListReplaced()
                 }
                 mRefresh.finishRefresh()
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
@@ -174,6 +190,9 @@
                 // A null or empty list for a page after 1 is taken as the end of the data.
                 if (content?.book_list?.size ?: 0 > 0) {
                     content?.book_list?.apply { mZoneAdapter.addData(this) }
+                    // If the earlier pages do not fill the screen, new books come into view without
+                    // any scrolling.
+                    visibleBooksReporter.onBooksAppended()
                     currentPage = page_index
                     mRefresh.finishLoadMore()
                 } else {
@@ -208,36 +227,95 @@
 
     }
 
-    /** Reports the currently visible list items, and again each time scrolling stops. */
-    private fun upLoade() {
-        // The 100 ms delay gives the list time to lay out the replaced data before positions are
-        // read.
-        Handler().postDelayed({
-            allMap.clear()
-            val visibleScope = intArrayOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
-            // Adapter positions count the header, so both ends move back by one to become data
-            // indices: with a header, positions 0..5 become -1..4.
-            if (mZoneAdapter.headerLayoutCount == 1) { //如果有头部，RecyclerView 默认会计算头部
-                visibleScope[0]--
-                visibleScope[1]--
-            }
+    /**
+     * Reports the books that are on screen.
+     *
+     * A report is sent shortly after a first page replaces the list, shortly after a further page is
+     * appended, and each time scrolling comes to rest. The reporter is itself the scroll listener,
+     * so one scroll stop gives at most one report.
+     */
+    private inner class VisibleBooksReporter : RecyclerView.OnScrollListener() {
+        private val handler = Handler()
+
+        // Handed to every uploadLog call and cleared only when the report for a replaced list is
+        // sent; reports after appended pages and scroll stops keep its entries.
+        private val allMap: HashMap<Int, Int> = HashMap()
+
+        // True from the replacement of the list until its report runs, even if another page is
+        // appended in between.
+        private var listReplaced = false
+
+        // True while delayedReport is waiting in the handler.
+        private var reportPending = false
+
+        // Set when the screen is destroyed; nothing is scheduled or reported afterwards.
+        private var stopped = false
+
+        private val delayedReport = Runnable {
+            reportPending = false
+            if (listReplaced) {
+                listReplaced = false
+                allMap.clear()
+                report()
+            } else if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While the list is still moving, the scroll stop that follows sends the report.
+                report()
+            }
+        }
+
+        /** Call after a first page has replaced the books in the adapter. */
+        fun onListReplaced() {
+            listReplaced = true
+            schedule()
+        }
+
+        /** Call after a further page has been added behind the books in the adapter. */
+        fun onBooksAppended() {
+            schedule()
+        }
+
+        /** Cancels a waiting report and ignores everything that happens later. */
+        fun stop() {
+            stopped = true
+            reportPending = false
+            handler.removeCallbacks(delayedReport)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A waiting report reads the positions itself in a moment, so it covers this stop.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !reportPending) {
+                report()
+            }
+        }
+
+        // Restarts the delay if a report is already waiting, so at most one is queued.
+        private fun schedule() {
+            if (stopped) {
+                return
+            }
+            handler.removeCallbacks(delayedReport)
+            reportPending = true
+            handler.postDelayed(delayedReport, REPORT_DELAY_MS)
+        }
+
+        private fun report() {
+            if (stopped) {
+                return
+            }
+            val visibleScope = findVisibleScope() ?: return
             ScrollListenerUtils.getInstance().uploadLog(visibleScope, mZoneAdapter.data, allMap, statistics_id)
-
-            // After the first report, visible items are reported again whenever scrolling comes to
-            // rest.
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val visibleScope = intArrayOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
-                        if (mZoneAdapter.headerLayoutCount == 1) { //如果有头部，RecyclerView 默认会计算头部
-                            visibleScope[0]--
-                            visibleScope[1]--
-                        }
-                        ScrollListenerUtils.getInstance().uploadLog(visibleScope, mZoneAdapter.data, allMap, statistics_id)
-                    }
-                }
-            })
-        }, 100)
+        }
+
+        // First and last visible data index, or null if no book is visible. Adapter positions count
+        // the header and the footer: with a header, 20 books and a footer, positions 0..5 become
+        // 0..4 and positions 16..21 become 15..19.
+        private fun findVisibleScope(): IntArray? {
+            //如果有头部，RecyclerView 默认会计算头部
+            val headerCount = mZoneAdapter.headerLayoutCount
+            val first = maxOf(manager.findFirstVisibleItemPosition() - headerCount, 0)
+            val last = minOf(manager.findLastVisibleItemPosition() - headerCount, mZoneAdapter.data.size - 1)
+            return if (first <= last) intArrayOf(first, last) else null
+        }
     }
 
 }
